Pressing the back key in the bat-tapping minigame calls the game-finish routine in every phase, even in the middle of a round. A player who needs to stop for a moment has two choices: lose the round, or let the bats bite through all three lives. During play, back should pause the round instead. While paused, nothing on the field moves, and a small menu offers to resume or to give up. Giving up should end the round normally so the hits so far still earn pieces, but it must not earn the no-miss bonus.

Today dispatchKeyEvent handles KEYCODE_BACK on ACTION_DOWN by calling ma.GameFinish() and then returning false. The phase is never consulted, so the same thing happens on the info screen, in the ready state, mid-round and on the result screen. Outside play that is fine. In MAIN, though, six windows are counting frames and bats are waiting to bite, and one tap of back throws the round away. Nothing else in the scene lets the player stop time.

The scene already treats phase as a gate. onManagedUpdate updates windows only in MAIN, and onSceneTouchEvent branches by phase, so WAIT, MOVE and FINISH swallow input. The natural shape is a new PAUSE phase. It sits between MAIN and the result flow, and the back key and an overlay are its only ways in and out.

Freezing the windows alone would not be a real pause. If I only stopped calling window[i].update(), the counters would stop. But any shutter ScaleModifier already running would still finish, and its listener in closewindow would set waiting back to true. The ready and start telops, the fading hearts and the setDamageAnimation shake would also keep running. So in PAUSE I skip super.onManagedUpdate entirely. Every modifier registered on the scene or its children then stays at the frame where it stopped. AndEngine passes only the current frame's elapsed time to each update, so on resume nothing jumps ahead by the time spent paused. I still call batchDetLoop during the pause. It probably only handles queued removals, but that still has to be checked.

The overlay is an Entity with z-index 30, above the telops at 20. It holds a translucent black rectangle from getRectangle(480, 800), a centred white text and two bt_mono buttons built exactly like the result buttons. It is attached to the scene rather than the HUD, which keeps it under the same touch path as the other buttons. Drawing does not depend on update, so it shows even while the scene update is skipped. The existing comment before sortChildren lists the z-indexes in use, so I extend it to mention the overlay. sp_frame lives on the HUD and is probably still drawn over everything, which is fine for a border.

Pausing and resuming go through two small methods. Each one checks the phase it expects, plays SOUNDS.DECIDE and toggles the overlay. The guards matter because the back key and the resume button can both reach the same code. A back press while already paused resumes, and a back press in any other phase than MAIN or PAUSE still calls ma.GameFinish(). When the back key pauses or resumes, I return true so the event counts as consumed. Returning false as before might let the activity act on the key as well, though that probably depends on how it treats an unconsumed event. Every other phase keeps returning false, as today.

Touch handling gains a PAUSE branch on down, which arms both pause buttons with checkTouch, and one on up or cancel, which checks checkRelease. These mirror the RESULT branches. lastbt is already cleared after every up or cancel, so a button armed in the pause menu cannot carry over once play resumes. The MAIN branch is untouched, and taps on windows during the pause reach only the PAUSE branch, which checks just the two pause buttons.

For giving up I considered fading out to PieceGetScene the way the result screen's back button does. That would silently drop the hits already scored, which is exactly what pausing is meant to avoid. Instead the give-up button hides the overlay and calls setFinish. setFinish sets FINISH at once, so the next frame updates the scene again, the finish telop plays, and the usual result sheet appears with its three buttons. The pieces are computed by the existing formula.

That formula creates one loophole. nodamagebonus is granted when nowLife >= 3, and a player who pauses right after the READY tap and gives up has all three hearts. They would collect the play bonus plus two free pieces without touching a bat. A flag set on give-up and checked beside nowLife keeps the no-miss bonus for rounds actually played to the end. The result text keeps its wording and simply shows 0 for that line. The flag is cleared in gamereset's listener next to nowLife = 3 and nowscore = 0, so a replay after giving up can earn the bonus again. The same listener hides the overlay as a safeguard.

Here is an example. A player in normal mode has 23 hits and has lost no life, then gives up. They get playbonus 1, rew_score 23 / 10 = 2, fiftybonus 0 and nodamagebonus 0, which makes 3 pieces. Without the flag the same state would give 5. A player who gives up immediately in random mode gets 2 + 0 + 0 + 0 = 2. That matches what losing every life at zero hits would give, so quitting early is never better than playing. fiftybonus cannot be affected, because reaching 50 hits already triggers setFinish before any pause could happen.

I also checked the edge cases. setMiss cannot run while paused, because window updates stop, so a pause cannot cost a life. A pause that lands during a shake freezes the scene a few pixels off centre. When play resumes the remaining MoveByModifier steps run, and the trailing setPosition(0,0) restores the origin as before. A pause during the start telop's scale or fade leaves it on screen until resume. A pause in the frame where a window's close listener is pending simply delays that listener. The BGM is not paused, because the only player calls used here are getState, playStart and prepareBGM, and I do not want to guess at others.

Some comments would turn false. The javadoc on phase says touches are handled only in INFO, READY, MAIN and RESULT. The comment on the back key says it ends the game in any phase. Both need updating. The enum comment stays true, because WAIT, MOVE and FINISH still have no touch branch. The no-miss bonus comment gains a clause about giving up. PAUSE goes at the end of the enum so the existing constants keep their order.

Callers only construct the scene with new MinagameScene_BatBusters(ma) and test instanceof or its class, and none of that changes. A test should pin down several things. Back in MAIN sets PAUSE and back again returns to MAIN. While paused, window counters do not move across several updates. Back in INFO or RESULT still reaches ma.GameFinish(). Giving up with three lives and 23 hits awards 3 pieces rather than 5. A replay after giving up can again earn the no-miss bonus.

Only the behaviour of the back key during MAIN and the new overlay are visible to a player. Every other phase, sound, timing and reward formula for a completed round is unchanged.

@@ -67,11 +67,26 @@
 	private BTTextSprite bt_result_back;//戻る
 	private BTTextSprite bt_result_home;//ホームに戻る
 	private Text text_result;
-
-	/**
-	 * Gates both input and updates: touches are handled only in INFO, READY, MAIN and RESULT, and
-	 * windows tick only in MAIN, so WAIT, MOVE and FINISH act as input locks during animations and
-	 * scene changes.
+	
+	/**
+	 * Shown over the play field while the round is paused; it offers to resume or to give up.
+	 */
+	private Entity sheet_pause;
+	private Rectangle back_pause;
+	private Text text_pause;
+	private BTTextSprite bt_pause_resume;//再開
+	private BTTextSprite bt_pause_quit;//ギブアップ
+	
+	/**
+	 * Set when the round is ended from the pause menu; it withholds the no-miss bonus and is
+	 * cleared by gamereset.
+	 */
+	private boolean retired;
+
+	/**
+	 * Gates both input and updates: touches are handled only in INFO, READY, MAIN, PAUSE and
+	 * RESULT, and windows tick only in MAIN, so WAIT, MOVE and FINISH act as input locks during
+	 * animations and scene changes. In PAUSE the scene skips its whole update.
 	 */
 	private PHASE phase;
 	
@@ -278,8 +293,38 @@
 			sheet_result.attachChild(bt_result_home);
 		}
 		
-		// Sorting applies the z-indexes: the info sheet and windows at 10, the hit effects at 11
-		// and the telops at 20.
+		// Stays hidden until setPause shows it; its z-index keeps it above the telops.
+		sheet_pause = new Entity();
+		sheet_pause.setZIndex(30);
+		sheet_pause.setVisible(false);
+		attachChild(sheet_pause);
+		{
+			back_pause = getRectangle(480, 800);
+			back_pause.setColor(0,0,0);
+			back_pause.setAlpha(0.6f);
+			sheet_pause.attachChild(back_pause);
+			
+			text_pause = getTEXT_C(gd.getFont(FONTS.FONT_K20), 100);
+			text_pause.setText("一時停止中");
+			text_pause.setColor(1,1,1);
+			text_pause.setPosition(240 - text_pause.getWidth()/2, 300);
+			sheet_pause.attachChild(text_pause);
+			
+			bt_pause_resume = getBTTextSprite_C(TXS.bt_mono.getName(), gd.getFont(FONTS.FONT_K20) ,false);
+			bt_pause_resume.setText("再開する");
+			bt_pause_resume.text.setColor(0,0,0);
+			bt_pause_resume.setPosition(240 - bt_pause_resume.getWidth()/2, 400);
+			sheet_pause.attachChild(bt_pause_resume);
+			
+			bt_pause_quit = getBTTextSprite_C(TXS.bt_mono.getName(), gd.getFont(FONTS.FONT_K20) ,false);
+			bt_pause_quit.setText("ギブアップ");
+			bt_pause_quit.text.setColor(0,0,0);
+			bt_pause_quit.setPosition(240 - bt_pause_quit.getWidth()/2, 480);
+			sheet_pause.attachChild(bt_pause_quit);
+		}
+		
+		// Sorting applies the z-indexes: the info sheet and windows at 10, the hit effects at 11,
+		// the telops at 20 and the pause overlay at 30.
 		sortChildren();
 		
 		// The BGM is started only if it is not already playing, so music that is already running
@@ -305,8 +350,17 @@
 		if (e.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (e.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				// The back key ends the game in any phase; returning false leaves the event
-				// unconsumed.
+				// During play the back key pauses instead of ending the game, and a second press
+				// resumes; both are consumed. In every other phase it ends the game, and
+				// returning false leaves the event unconsumed.
+				if(phase == PHASE.MAIN){
+					setPause();
+					return true;
+				}
+				else if(phase == PHASE.PAUSE){
+					setResume();
+					return true;
+				}
 				ma.GameFinish();
 				break;
 			}
@@ -315,6 +369,12 @@
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed){
+		// While paused the scene skips its own update, so every modifier on it and its children
+		// (shutters, telops, hearts, the shake) stops where it is and no window ticks.
+		if(phase == PHASE.PAUSE){
+			batchDetLoop();
+			return;
+		}
 		super.onManagedUpdate(pSecondsElapsed);
 		// Windows update once per frame, so their counters count frames, not seconds.
 		if(phase == PHASE.MAIN){
@@ -394,6 +454,10 @@
 					}
 				}
 			}
+			else if(phase == PHASE.PAUSE){
+				bt_pause_resume.checkTouch();
+				bt_pause_quit.checkTouch();
+			}
 			else if(phase == PHASE.RESULT){
 				// All three result buttons are armed here, and the release chain below acts on at
 				// most one of them.
@@ -422,6 +486,19 @@
 						}
 					}, EaseSineOut.getInstance()));
 				}				
+			}
+			else if(phase == PHASE.PAUSE){
+				if(bt_pause_resume.checkRelease()){
+					setResume();
+				}
+				else if(bt_pause_quit.checkRelease()){
+					// Giving up ends the round through the usual finish, so the hits so far still
+					// count, but the no-miss bonus is withheld.
+					gd.pse(SOUNDS.CANCEL);
+					retired = true;
+					sheet_pause.setVisible(false);
+					setFinish();
+				}
 			}
 			else if(phase == PHASE.RESULT){
 				if(bt_result_again.checkRelease()){
@@ -523,6 +600,32 @@
 		}
 	}
 	/**
+	 * Freezes play: the overlay is shown above everything and, because onManagedUpdate skips the
+	 * scene update in PAUSE, no window ticks and no modifier advances until setResume.
+	 */
+	private void setPause(){
+		if(phase != PHASE.MAIN){
+			return;
+		}
+		phase = PHASE.PAUSE;
+		gd.pse(SOUNDS.DECIDE);
+		sheet_pause.setVisible(true);
+	}
+	
+	/**
+	 * Hides the overlay and returns to MAIN, so windows and modifiers continue from the frame at
+	 * which they were frozen.
+	 */
+	private void setResume(){
+		if(phase != PHASE.PAUSE){
+			return;
+		}
+		gd.pse(SOUNDS.DECIDE);
+		sheet_pause.setVisible(false);
+		phase = PHASE.MAIN;
+	}
+	
+	/**
 	 * FINISH stops window updates and touches. The telop shrinks from 2 to 1 over 0.3s, an ad is
 	 * requested after 1s, and 0.5s later the results are computed and shown, about 1.8s after the
 	 * finish.
@@ -584,8 +687,9 @@
 							fiftybonus = 2;
 						}
 						int nodamagebonus = 0;
-						// Lives never exceed 3, so this bonus applies only when no life was lost.
-						if(nowLife >= 3){
+						// Lives never exceed 3, so this bonus applies only when no life was lost; a
+						// round given up from the pause menu never earns it.
+						if(nowLife >= 3 && !retired){
 							nodamagebonus = 2;
 						}
 						int getPiece = playbonus + rew_score + fiftybonus + nodamagebonus;
@@ -672,6 +776,8 @@
 				phase = PHASE.READY;
 				nowLife = 3;
 				nowscore = 0;
+				retired = false;
+				sheet_pause.setVisible(false);
 
 				for(int j=0; j<window.length; j++){
 					// Windows are hidden at construction and again by setFinish, so they are made
@@ -881,7 +987,7 @@
 	 * WAIT, MOVE and FINISH have no touch branch, so they act as input locks.
 	 */
 	private enum PHASE{
-		WAIT, MOVE, INFO, MAIN, RESULT,READY,FINISH;
+		WAIT, MOVE, INFO, MAIN, RESULT,READY,FINISH,PAUSE;
 	}
 
 	/**
